The crop screen always opens with a free-form crop frame. A caller that needs a fixed shape, such as a square logo, cannot ask for it, so the user must pick the ratio by hand every time. Callers should be able to pass a starting aspect ratio in the fragment arguments.

Today onViewCreated hands the decoded bitmap to mCropView when the view has no image yet, and then calls setCropMode(CropImageView.CropMode.FREE) unconditionally. The arguments bundle is read only in onCreate, and only for "path" or "res". A caller therefore has no way to say which frame shape the user should start from, even though the view already supports fixed ratios through setCustomRatio, as the custom button uses it. MainActivity opens the fragment through showFragmentForResult with an args bundle, so the arguments are the natural channel for the request.

I want the fragment to read two optional integer arguments, "ratioX" and "ratioY", in onCreate, next to the other argument handling, and keep them in fields. onViewCreated then applies them. I prefer a plain width/height pair over passing a CropMode name, because setCustomRatio takes any pair and covers every preset as well. Reading with getArguments().getInt(key, 0) keeps the lookup safe when the keys are absent. onCreate already assumes getArguments() is non-null, so I add no new assumption. I store the values rather than read the bundle again in onViewCreated, so both reads live where the arguments are already parsed.

A ratio counts only when both values are greater than zero. Any missing, zero or negative value falls back to the existing FREE mode, so current callers that pass only "path" or "res" behave exactly as before. onViewCreated also runs when the view is recreated. Today that resets the mode to FREE, and afterwards it resets to the requested ratio instead, which matches what the caller asked for. The ratio buttons still override the starting mode as before.

For example, with arguments {path, ratioX=1, ratioY=1}, the frame starts FREE today and starts at a 1:1 custom ratio afterwards. With {res} alone, or with {path, ratioX=3, ratioY=0}, both today and afterwards the frame starts FREE. A test should pin down that a single missing or non-positive value keeps FREE mode, and that a valid pair reaches setCustomRatio unchanged.

@@ -62,7 +62,12 @@
     if (mCropView.getImageBitmap() == null) {
       mCropView.setImageBitmap(originalBitmap);
     }
-    mCropView.setCropMode(CropImageView.CropMode.FREE);
+    // A caller-supplied "ratioX"/"ratioY" pair fixes the frame from the start; otherwise it stays free.
+    if (initialRatioX > 0 && initialRatioY > 0) {
+      mCropView.setCustomRatio(initialRatioX, initialRatioY);
+    } else {
+      mCropView.setCropMode(CropImageView.CropMode.FREE);
+    }
   }
 
   public void startCrop() {
@@ -109,8 +114,17 @@
         }
     }
 
+  /**
+   * Optional starting aspect ratio read from the "ratioX" and "ratioY" arguments; a value of 0 or
+   * less means none was given and the crop frame starts free.
+   */
+  int initialRatioX = 0;
+  int initialRatioY = 0;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    initialRatioX = getArguments().getInt("ratioX", 0);
+    initialRatioY = getArguments().getInt("ratioY", 0);
     // "path" wins when both keys are present; with neither key, originalBitmap stays null.
     if (getArguments().containsKey("path")) {
       originalBitmap = BitmapLoader.getInstance().decodeFile(getArguments().getString("path"),2000,2000);
